The booking dialog test runs with a single hall and a single table. A dialog that ignored the user's choice and always booked the first table would still pass. We want coverage for choosing among several halls and tables: the booking must land on the picked table, and no other table may get one. Picking a label the selector does not offer should fail on the spot and say which label was missing, instead of surfacing later as a booking that never arrived. The existing checks stay, and every table a test creates still leaves the shared server afterwards.

The present test creates one hall, "Terrace", and one table, "T7", picks both by label, clicks done and looks for a booking on that table's id. Every assertion it makes is sound, but the setup leaves the selectors with little to choose between. With one table created, "the table the user picked" and "the first table the dialog knows" are the same record, so the assertions cannot tell a dialog that honours the choice from one that ignores it.

To see it with values, suppose the dialog always books the first table. Under the present lines the first table is T7, the booking carries T7's id, the size is 1 and the test passes. If the halls are Garden and Cellar, with G1 in Garden and C1, C2 and C3 in Cellar, and the user picks Cellar and C2, the same faulty dialog books some table other than C2. The wait for bookings on C2 then ends empty, and the assertion expecting 1 gets 0. That is the case I want to add.

I put the picked table in the middle of its hall on purpose. If C2 were the first or the last one created, a dialog that falls back to either end of the list would pass by accident. With C1 before it and C3 after it, neither fallback gives the right answer. Garden comes before Cellar for a similar reason: a dialog stuck on the first hall should not find C2 among its tables, provided the table selector follows the hall, which it probably does.

The helper that picks from the popup menu has a weakness that matters more once there are several entries. It loops over the menu and clicks each item whose title equals the label, and its own comment admits that with no match nothing is picked. For the label "C2" on a menu that holds only "G1", the loop finishes, nothing is clicked and the method returns normally. The test then clicks done and polls 100 times at 50 ms, roughly five seconds, before failing on a size of 0. The message says a booking is missing, when the real trouble is that the label was never on offer.

I therefore have `pick` remember whether any title matched and assert it after the loop. The same "C2" on a "G1" menu now fails right there with "C2 is not on offer". It also covers a subtler case: `getLatestPopupMenu` returns the menu shown most recently, so if the table field opens nothing, the helper is still looking at the hall menu, finds no table label in it, and now says so. I keep clicking every match as before, so a successful pick behaves exactly as it does today.

A second scenario needs the same setup and the same dialog steps, and copying them would double the length of the class. The body of the present test already falls into natural stages: create a hall, create a table, open and fill the dialog, wait for the booking. I turn those stages into private helpers and let both tests read as a short sequence of them. The dialog steps keep their order, and only the two picked labels become parameters.

An alternative would be to add the extra halls and tables to the existing test and leave it as one case. I prefer not to: the simple case is useful by itself, because when only the new one fails, the fault lies in the choosing and not in saving a booking at all. Keeping it separate also leaves its assertions on the client name and the one-hour length exactly as they are.

The cleanup has to follow. Today a single `place` field holds the table, and the teardown removes it when the field is not null. With four tables a single field would drop only one and leave three on a server that the comment says is shared by the tests of the run. I replace it with a list that every created table joins, and the teardown walks the list. When a test fails before creating any table the list is empty, so the loop does nothing, which covers what the null check was for.

The moment of registration matters a little. A table joins the list right after the store has given it an id and before it goes into `PlaceDao`. If the local insert throws, the server's copy is already known to the teardown and gets removed. Halls are not removed by the present teardown and I leave that as it is; the new case uses hall names different from "Terrace", so the labels of the two tests do not collide even if a hall lingers.

For the negative half of the new case I need to read the store without waiting. The polling loop only stops early once it finds something, so using it on three tables that should be empty would cost about fifteen seconds of sleeping. I split the query from the wait: one helper returns the bookings on a table as they stand, and the polling helper calls it in its loop. The filter still compares `placeId` as a string with the table's id, and the limits of 100 rounds and 50 ms stay.

The new test first waits for the booking on C2 and asserts there is one. Only then does it go through all the tables it created and expect 1 for C2 and 0 for each of the others. That order matters, because checking the others before the booking has arrived would prove nothing. It does not exclude a stray booking that arrives later still, but one sent along with the right one would most likely be there by then. The message of each assertion in that pass over the tables carries the table's id, so a failure there shows which table was hit.

One assumption still has to be checked: the store must not hand out the id of a removed table again. The bookings themselves are not deleted in the teardown, so a reused id could make an old booking appear on a new table. A store that numbers its rows with a running counter is safe, and that is probably what it does. If it turns out otherwise, the teardown would also have to clear bookings.

The opening comment speaks of a hall and a table being inserted, which is no longer the whole picture, so I put it in the plural. No application code is involved. What the class should pin down afterwards is that a filled dialog saves a booking of one hour, that the booking goes to the table chosen among several and to no other, and that a label missing from a selector is reported as such.

@@ -1,6 +1,6 @@
 /*
  * Books a table through the dialog of BookingActivity and checks the booking that reaches the
- * server's store. A hall and a table are inserted both into the store of account.server, whose
+ * server's store. Halls and tables are inserted both into the store of account.server, whose
  * returned ids are copied into the DTOs, and into the local HallDao and PlaceDao. This lets the
  * dialog's selectors offer them, and the booking points at a place id the server knows. Text
  * fields are typed into, and hall and table are picked through their popup menus. After done is
@@ -9,6 +9,7 @@
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import com.melrinia.cashdesk.mobile.rest.StandInAccount;
 import com.melrinia.cashdesk.mobile.views.BookingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -47,15 +49,15 @@
 
     private StandInAccount account;
     /**
-     * Stays null when the test fails before creating the table, and then the teardown skips the
-     * removal.
+     * The tables created so far. Stays empty when the test fails before creating one, and then the
+     * teardown has nothing to remove.
      */
-    private PlaceDto place;
+    private final List<PlaceDto> places = new ArrayList<>();
 
     @After
     public void dropAppStatics() {
-        // the server is shared by the tests of this run: the table goes with this test
-        if (place != null) {
+        // the server is shared by the tests of this run: the tables go with this test
+        for (PlaceDto place : places) {
             account.server.store().remove("places", String.valueOf(place.getId()));
         }
         StandInAccount.dropAppStatics();
@@ -78,36 +80,48 @@
         field.getEditText().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Each item whose title equals the label is clicked by calling the menu's registered
-        // listener, not through a real tap; with no match, nothing is picked.
+        // listener, not through a real tap; with no match, the test fails here.
+        boolean offered = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             if (label.equals(menu.getMenu().getItem(i).getTitle().toString())) {
+                offered = true;
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
             }
         }
+        assertTrue(label + " is not on offer", offered);
         // Runs whatever the listener posted to the main looper before the next field is touched.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void filledBookingIsSavedOnTheServer() throws Exception {
-        account = new StandInAccount();
+    /** Adds a visible hall to the server's store and to the app's own data. */
+    private HallDto addHall(String name) throws Exception {
         HallDto hall = new HallDto();
-        hall.setName("Terrace");
+        hall.setName(name);
         hall.setTradeObjectId(account.tradeObject.getId());
         hall.setVisible(true);
         // The store assigns the id, read from the returned object's id field, and the same id goes
         // into HallDao, so the app and the server agree on the hall.
         hall.setId(account.server.store().insert("halls", toJson(hall), false).get("id").getAsLong());
         new HallDao().insert(hall);
-        place = new PlaceDto();
+        return hall;
+    }
+
+    /** Adds a visible table of the hall the same way and notes it for the teardown. */
+    private PlaceDto addPlace(HallDto hall, String name) throws Exception {
+        PlaceDto place = new PlaceDto();
         place.setHallId(hall.getId());
-        place.setName("T7");
+        place.setName(name);
         place.setCapacity(4);
         place.setVisible(true);
-        // The table takes its id from the store the same way, under the hall id set above.
+        // The table takes its id from the store the same way, under the id of its hall.
         place.setId(account.server.store().insert("places", toJson(place), false).get("id").getAsLong());
+        places.add(place);
         new PlaceDao().insert(place);
-
+        return place;
+    }
+
+    /** Opens the dialog from the bookings screen, fills it in for the table and clicks done. */
+    private static void book(String hallName, String placeName) throws Exception {
         BookingActivity activity = Robolectric.buildActivity(BookingActivity.class).setup().get();
         // The click opens the EditBookingDialog, but its transaction commits only when the main
         // looper is idled.
@@ -120,27 +134,68 @@
         ((TextInputLayout) view.findViewById(R.id.text_input_client_phone)).getEditText().setText("+79001234567");
         ((TextInputLayout) view.findViewById(R.id.text_input_date)).getEditText().setText("20.12.2030");
         ((TextInputLayout) view.findViewById(R.id.text_input_time)).getEditText().setText("19:30");
-        pick(view.findViewById(R.id.text_input_hall), "Terrace");
-        pick(view.findViewById(R.id.text_input_place), "T7");
+        pick(view.findViewById(R.id.text_input_hall), hallName);
+        pick(view.findViewById(R.id.text_input_place), placeName);
         view.findViewById(R.id.button_done).performClick();
-
+    }
+
+    /** The bookings on the table that the server's store holds right now. */
+    private List<JsonObject> bookingsOf(PlaceDto place) throws Exception {
+        // The filter compares placeId as a string with the table's id.
+        return account.server.store().select("bookings",
+                b -> String.valueOf(place.getId()).equals(b.get("placeId").getAsString()));
+    }
+
+    /** Waits for a booking on the table to reach the server's store. */
+    private List<JsonObject> awaitBookings(PlaceDto place) throws Exception {
         // The booking arrives later, so the store is polled up to 100 times, 50 ms apart, idling
-        // first each time. The filter compares placeId as a string with the table's id. On
-        // timeout, bookings holds the last empty result, and the size assertion fails with 0.
+        // first each time. On timeout, bookings holds the last empty result, and the size
+        // assertion of the caller fails with 0.
         List<JsonObject> bookings = null;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            bookings = account.server.store().select("bookings",
-                    b -> String.valueOf(place.getId()).equals(b.get("placeId").getAsString()));
+            bookings = bookingsOf(place);
             if (!bookings.isEmpty()) {
                 break;
             }
             Thread.sleep(50);
         }
+        return bookings;
+    }
+
+    @Test
+    public void filledBookingIsSavedOnTheServer() throws Exception {
+        account = new StandInAccount();
+        PlaceDto place = addPlace(addHall("Terrace"), "T7");
+
+        book("Terrace", "T7");
+
+        List<JsonObject> bookings = awaitBookings(place);
         assertEquals(1, bookings.size());
         assertEquals("Olga", bookings.get(0).get("clientName").getAsString());
         // No end time is typed, yet the stored booking must span exactly 60 * 60 * 1000 =
         // 3,600,000 ms from startTime to endTime; the test pins that one-hour length.
         assertEquals(60 * 60 * 1000L, bookings.get(0).get("endTime").getAsLong() - bookings.get(0).get("startTime").getAsLong());
     }
+
+    @Test
+    public void bookingGoesToThePickedTableOnly() throws Exception {
+        account = new StandInAccount();
+        HallDto garden = addHall("Garden");
+        HallDto cellar = addHall("Cellar");
+        addPlace(garden, "G1");
+        // The picked table is neither the first nor the last one, so no default can stand in for
+        // the choice.
+        addPlace(cellar, "C1");
+        PlaceDto picked = addPlace(cellar, "C2");
+        addPlace(cellar, "C3");
+
+        book("Cellar", "C2");
+
+        assertEquals(1, awaitBookings(picked).size());
+        // The other tables are looked at only after the booking has arrived.
+        for (PlaceDto place : places) {
+            assertEquals("bookings on table " + place.getId(), place == picked ? 1 : 0, bookingsOf(place).size());
+        }
+    }
 }
